When the forecast is refreshed while "days 1-5" is already the checked page, the list does not switch to the new first five days. Selecting a radio button that is already checked raises no checked-change event, so the adapter keeps whatever it held before instead of the five-day first page. Every data update should always show the first five days of the new data.

Today setForecastData stores the days, resets selectedPage to 0, passes the data to the adapter through setWeatherDate, and then relies on radioGroup.check(R.id.day_one) to fill in the first page. The comment there assumes that checking day_one always runs the checked-change listener, which does the slicing. The platform RadioGroup does not work that way. If the id passed to check is already the checked one, it returns early and raises no event. So on any refresh after the user has stayed on days 1-5 the listener never runs. The layout probably checks day_one by default, in which case even the first load is affected. The adapter is then left with whatever setWeatherDate gave it, which is probably the full list, or whatever slice the old data produced.

For example, with 15 new days and day_one already checked, the list today keeps the adapter's previous content, probably all 15 rows, while the radio group says days 1-5 are shown. With the fix it shows exactly forecastDays.subList(0, 5). If the user was on day_two before the refresh, check(day_one) does fire, so that path already works today and keeps working.

The fix is to stop relying on the event for the first page. I want the page-loading logic in a single private method, showPage, used by both the listener and setForecastData. That way the slicing rules live in one place and setForecastData can load page 0 directly, whatever the radio group's current state. I considered calling clearCheck before check so the event always fires. That would send a -1 checked id through the listener on every refresh and still couple data loading to UI event order. A direct call is clearer.

showPage keeps the current rules exactly. Before data arrives nothing happens. Page 0 shows the whole list when there are fewer than five days, otherwise days 0-4. Pages 1 and 2 need total >= page*5 + 5, which is the same as the present total > 9 and total > 14. When a page cannot be filled, neither the adapter nor selectedPage changes, as today. selectedPage is now set only after a slice has been loaded. setForecastData still resets selectedPage to 0 itself, so empty data leaves the click offset at page 0 as it does now.

I call showPage(0) only inside the radioGroup != null branch, after check. A layout without the radio group keeps today's behaviour of whatever setWeatherDate shows. When check does fire the listener, the adapter simply gets the same first slice twice, which is harmless. A test should refresh the data twice with day_one checked and verify that the adapter holds exactly the first five days of the second data set. It should also check that a tap on row 2 then yields forecast_index 2.

@@ -105,21 +105,12 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Before data arrives, a page change does nothing.
-                    if (forecastDays == null || forecastDays.isEmpty()) {
-                        return;
-                    }
-                    int total = forecastDays.size();
                     if (checkedId == R.id.day_one) {
-                        selectedPage = 0;
-                        // With fewer than five days the whole list is shown; otherwise days 0-4.
-                        adapter.setData(total < 5 ? forecastDays : forecastDays.subList(0, 5));
-                    } else if (checkedId == R.id.day_two && total > 9) {
-                        selectedPage = 1;
-                        adapter.setData(forecastDays.subList(5, 10));
-                    } else if (checkedId == R.id.day_three && total > 14) {
-                        selectedPage = 2;
-                        adapter.setData(forecastDays.subList(10, 15));
+                        showPage(0);
+                    } else if (checkedId == R.id.day_two) {
+                        showPage(1);
+                    } else if (checkedId == R.id.day_three) {
+                        showPage(2);
                     }
 
                 }
@@ -140,6 +131,26 @@
         }
     }
 
+    /**
+     * Puts the five-day slice of the given page into the adapter and records it as selectedPage.
+     * Before data arrives, or when the data does not fill the page, nothing changes.
+     */
+    private void showPage(int page) {
+        if (forecastDays == null || forecastDays.isEmpty()) {
+            return;
+        }
+        int total = forecastDays.size();
+        if (page == 0) {
+            // With fewer than five days the whole list is shown; otherwise days 0-4.
+            adapter.setData(total < 5 ? forecastDays : forecastDays.subList(0, 5));
+        } else if (total >= page * 5 + 5) {
+            adapter.setData(forecastDays.subList(page * 5, page * 5 + 5));
+        } else {
+            return;
+        }
+        selectedPage = page;
+    }
+
     @Override
     public void setForecastData(List<ForecastDayList.ForecastDay> data, TimeZone timeZone, long sunrise, long sunset, int cityId) {
 
@@ -149,14 +160,14 @@
 
         this.cityId = cityId;
         forecastDays = data;
-        // Resets to the first page so the click offset matches the page that check(day_one)
-        // selects below.
+        // Resets to the first page so the click offset matches the page loaded below.
         selectedPage = 0;
         adapter.setWeatherDate(data, timeZone, sunrise, sunset);
         if (radioGroup != null) {
-            // Checking day_one goes through the checked-change listener, which loads the first
-            // five-day slice into the adapter.
+            // check() raises no checked-change event when day_one is already checked, so the
+            // first five-day slice is loaded directly as well.
             radioGroup.check(R.id.day_one);
+            showPage(0);
         }
 
     }
